In the house filter panel each of the four groups (type, house type, space, attribute) has a header that always shows the same fixed text. To learn what a group is set to, the user has to find the highlighted row in its list. The type list also jumps back to its first row when its data arrives, even if a category is already in force.

Each header should show its group's current choice and follow taps, reset and an applied filter. With no choice it reads as today. The type list should highlight the category in force once loaded.

The panel has four groups, and initView gives each header a text once: three from string resources and the attribute one from the literal 房屋属性. The places where a choice changes are updateFilter, resetFilter and the four item listeners. They touch the adapters or mFilter and never the headers, so the only sign of a choice is whatever the list itself draws for its selected row.

That is weak for a panel with four lists. The listener just above the adapter listeners passes the attribute grid to toggleTypeRecycler, which by its name probably folds and unfolds it. When a list is folded, or simply scrolled away, the header is all that is left, and it says nothing about the value that the search will use. The header is therefore the natural place for the current choice.

The type list has a second problem that this feature would expose. When the category reply arrives, the code replaces the rows and then selects row 0 unconditionally, and its own comment says this happens whatever row updateFilter chose earlier. If a label is already in mFilter, the list ends up marking 全部 while the filter still carries the label. Once the header spells out the label, header and list would openly contradict each other, so I have to settle both together.

For the display I want a single rule in one method, showChoice: an empty choice gives the plain group name, and anything else gives the name, a full-width colon and the choice. The separator suits the Chinese texts the panel already uses. Since every listener stores null for row 0, the 全部 and 不限 rows need no special treatment. They arrive as null and the header falls back to its plain name.

On top of that I put one small method per group, which ties a header view to its name. The alternative is to pass the view and the name at each call, but every group is written from three places, and the attribute name is a literal rather than a resource, so it would be repeated three times. With a method per group, 房屋属性 stands in one place only, and the calling lines stay short.

I considered one method that refreshes all four headers from mFilter. It would be shorter, but updateFilter receives its filter as a parameter, and I would rather have the headers follow that same object, as the adapters do there. In the listeners only one field changes, so only one header needs writing. Narrow calls keep each of these places honest about what it affects.

The fixed titles in initView then become redundant. The method ends with updateFilter(mFilter), which writes all four headers, so keeping the old assignments would mean two sources for the same text. I drop them and leave a comment that says where the titles come from. Nothing is drawn in between, because all of this happens within the same call on the main thread.

Take a filter whose state is 精装修. Under the present lines updateFilter selects that row in attrAdapter and the header stays 房屋属性. Under the new lines the header reads 房屋属性：精装修. If the user then taps row 0, the listener stores null in mFilter and the header goes back to 房屋属性, which is exactly the text shown today.

For the category reply, suppose the rows are 全部, 公寓 and 别墅, and the label in mFilter is 别墅. Today the call is setSelectedItem(0), so 全部 is marked. With the new lookup the index is 2 and 别墅 is marked. With no label the lookup returns 0, so a panel opened without a category behaves just as it does now.

I look the index up myself rather than pass the name to the adapter, as updateFilter does. That call accepts a name, but what it does with a null or an unknown one is the adapter's affair, while the reply handler already relies on the integer form. The search starts at index 1, because row 0 is the local entry that means no category, and it returns early for an empty label so that a server row without a name can never match a missing label.

There remains the case of a label that the server no longer offers. The lookup then returns 0, as today, while the header still shows the label, because mFilter still holds it. I think that is the right outcome: the header reports the condition in force, and a tap on 全部 clears both. Silently dropping the label when the reply arrives would alter the search without any action by the user.

In resetFilter I pass null for all four groups instead of reading mFilter back. The method moves every list to row 0, so the headers should match that directly. Whether the inherited reset also empties the fields of mFilter still has to be checked. It probably does, and the category lookup depends on it when a reset happens before the reply comes in, since the handler reads the label from mFilter at that moment.

Reading the names through the header view's own resources, rather than through the fragment's getString, avoids a new requirement that the fragment be attached whenever updateFilter or resetFilter is called. I use getText so that the plain title is the same text that setText with the resource id gives. No public or protected signature changes, and the generated view binding, which only takes the fragment as its target, is unaffected. The comment beside the initial row 0 selection says the category request selects that row again, which is no longer always true, so it needs new wording.

A test should apply a filter with all four names set and check each header, then reset and check that all four return to their plain names. It should tap a later row and then row 0 in each group and watch that group's header alone change. For the category reply it should cover no label, a label present at index 2 and a label absent from the list, expecting rows 0, 2 and 0. Long names deserve a look on a narrow screen, since the header layout may cut them off.

@@ -96,16 +96,13 @@
         // Attribute entries are laid out three per row.
         thirdRvType.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
 
-        // 标题
-        baseTvTitle.setText(R.string.type);
-        firstTvTitle.setText(R.string.house_type);
-        secondTvTitle.setText(R.string.house_space);
-        thirdTvTitle.setText("房屋属性");
+        // 标题: written together with the current choices by updateFilter(mFilter) at the end of
+        // this method.
 
         // adapter
         typeAdapter = new DefaultAdapter(getContext());
-        // Row 0 is selected before any data arrives; the category request selects it again once
-        // its list is loaded.
+        // Row 0 is selected before any data arrives; the category request selects the row of the
+        // label in force, or row 0 without one, once its list is loaded.
         typeAdapter.setSelectedItem(0);
         houseTypeAdapter = new SingleSelectionAdapter<>(getContext());
         spaceAdapter = new SingleSelectionAdapter<>(getContext());
@@ -145,6 +142,11 @@
         houseTypeAdapter.setSelectedItem(filter.getTypeName());
         spaceAdapter.setSelectedItem(filter.getRoom());
         attrAdapter.setSelectedItem(filter.getState());
+        // The headers repeat the same four names, so a choice can be read without its list.
+        showTypeChoice(filter.getLabelName());
+        showHouseTypeChoice(filter.getTypeName());
+        showSpaceChoice(filter.getRoom());
+        showAttributeChoice(filter.getState());
         // A null or empty price becomes empty text, so a cleared bound also clears what an earlier
         // filter left in the field.
         edtMax.setText(TextUtils.isEmpty(filter.getPriceMax()) ? "" : filter.getPriceMax());
@@ -163,6 +165,70 @@
         houseTypeAdapter.setSelectedItem(0);
         spaceAdapter.setSelectedItem(0);
         attrAdapter.setSelectedItem(0);
+        // Every list is back on its first row, so every header goes back to its plain name.
+        showTypeChoice(null);
+        showHouseTypeChoice(null);
+        showSpaceChoice(null);
+        showAttributeChoice(null);
+    }
+
+    /**
+     * 标题显示当前分类
+     */
+    private void showTypeChoice(String label) {
+        showChoice(baseTvTitle, baseTvTitle.getResources().getText(R.string.type), label);
+    }
+
+    /**
+     * 标题显示当前房屋类型
+     */
+    private void showHouseTypeChoice(String typeName) {
+        showChoice(firstTvTitle, firstTvTitle.getResources().getText(R.string.house_type), typeName);
+    }
+
+    /**
+     * 标题显示当前房屋空间
+     */
+    private void showSpaceChoice(String room) {
+        showChoice(secondTvTitle, secondTvTitle.getResources().getText(R.string.house_space), room);
+    }
+
+    /**
+     * 标题显示当前房屋属性
+     */
+    private void showAttributeChoice(String state) {
+        showChoice(thirdTvTitle, "房屋属性", state);
+    }
+
+    /**
+     * 在标题后显示已选条件
+     *
+     * @param tvTitle 标题控件
+     * @param name    分组名称
+     * @param choice  已选条件，为空时只显示分组名称
+     */
+    private void showChoice(TextView tvTitle, CharSequence name, String choice) {
+        if (TextUtils.isEmpty(choice))
+            tvTitle.setText(name);
+        else
+            tvTitle.setText(TextUtils.concat(name, "：", choice));
+    }
+
+    /**
+     * 查找分类所在的行
+     *
+     * @param data  分类列表，第 0 行为“全部”
+     * @param label 当前分类名称
+     * @return 所在行，没有分类或找不到时为 0
+     */
+    private int indexOfLabel(List<ClassifyBean> data, String label) {
+        if (TextUtils.isEmpty(label))
+            return 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (label.equals(data.get(i).getName()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -190,6 +256,7 @@
                     mFilter.setLabelName(data.getName());
                 else
                     mFilter.setLabelName(null);
+                showTypeChoice(mFilter.getLabelName());
             }
         });
 
@@ -201,6 +268,7 @@
                     mFilter.setTypeName(data.getName());
                 else
                     mFilter.setTypeName(null);
+                showHouseTypeChoice(mFilter.getTypeName());
             }
         });
 
@@ -213,6 +281,7 @@
                     mFilter.setRoom(data.getName());
                 else
                     mFilter.setRoom(null);
+                showSpaceChoice(mFilter.getRoom());
             }
         });
 
@@ -225,6 +294,7 @@
                     mFilter.setState(data.getName());
                 else
                     mFilter.setState(null);
+                showAttributeChoice(mFilter.getState());
             }
         });
     }
@@ -253,9 +323,9 @@
                         data.add(bean);
                         data.addAll(result.getClassifys());
                         typeAdapter.updateData(data);
-                        // Once the list is replaced, row 0 is selected, whatever row updateFilter
-                        // chose before the reply arrived.
-                        typeAdapter.setSelectedItem(0);
+                        // Once the list is replaced, the row of the label in force is selected, so
+                        // the list agrees with its header; without a matching row it is row 0.
+                        typeAdapter.setSelectedItem(indexOfLabel(data, mFilter.getLabelName()));
                     }
 
                     @Override
